Leaving edit mode on the additional-info screen always invalidates the whole list, even when the only thing that happened is that one entry was deleted. The list view is never told that a row went away, so it cannot animate the removal and the remaining rows simply jump into place. A caller that has just deleted an entry should be able to say which one, and have the reset present it as a removal while the other rows still drop their edit look. Callers that name no row must get exactly today's behaviour, including the existing failures.

The reset clears isEditMode, puts selectedIndex back to 0 and then calls notifyDataSetChanged on the adapter. That call says only that everything may be different. RecyclerView cannot tell from it that a row has gone, so it has nothing to animate and rebinds what is on screen. For a plain exit from edit mode that is fair, because every row probably looks different in edit mode. After a deletion it throws away the one fact the list view could use.

The deletion path does go through this reset: the delete coroutine calls the AdditionalInfoResetCoroutine function with just the fragment, and that function builds the class with the fragment and null. So the class is the right place to accept the extra fact, but it has no way to receive it today. The body even takes items.size() into a local that nothing reads, and the size is precisely what I need to judge whether a finer notification is safe.

I add a second constructor that takes the index of the removed row between the fragment and the completion. The existing two-argument constructor delegates to it with -1, meaning no row, so the present Kotlin call keeps compiling and keeps its full redraw. I considered using selectedIndex as the removed row instead, but the reset is also a plain exit from edit mode, and a selected row is not necessarily a deleted one. Guessing wrong there would announce a removal that never happened, which RecyclerView treats as an inconsistency. The caller knows, so the caller should say.

When an index is given, two notifications are needed. notifyItemRemoved describes the deletion, and notifyItemRangeChanged over the remaining rows makes them rebind with the cleared flag and selection. The removal alone would leave rows on screen in their edit look. The order matters too: the removal uses the position the row had before it went, while the range uses the numbering that holds afterwards, so the removal comes first.

I only take that route when the numbers fit. The index must be at least 0 and at most the current list size, and the adapter's item count must equal that size. The upper bound is inclusive because the entry is already out of the list: the former last row has an index equal to the new size. The count comparison covers an adapter that shows an extra header or footer, where a list index might not be an adapter position. Anything that fails these checks falls back to notifyDataSetChanged, which is always correct, only less pretty.

Take four entries with the last one, index 3, deleted. At present the list size is 3, that value is ignored, and the adapter gets notifyDataSetChanged. With index 3 passed in and an adapter count of 3, it gets notifyItemRemoved(3) and then notifyItemRangeChanged(0, 3). If the adapter reports 4 because of a footer, 4 differs from 3 and the full redraw happens as it does now. Without an index, -1 fails the first check and the result is again the full redraw.

Two details are easy to lose. create builds a fresh instance for each launch, so it has to carry the index along with the fragment; otherwise invoke would quietly run the plain reset. Also, the list is now read before the redraw, yet a null list must still get notifyDataSetChanged and only then end in throwUninitialized for additionalItemArrayList, as today. I therefore keep the null check after the notification rather than moving the failure forward. What the class cannot verify is whether the caller has already notified the adapter of the same deletion, so the constructor comment states that it must not.

Tests should pin down the calls an adapter observer receives: the full redraw for the two-argument constructor, removal then range change for a first, middle and last index, and the fallback for an index beyond the size or a mismatched count. One case should go through invoke rather than invokeSuspend, so that the copy made by create is covered, and one should set the list to null. The delete coroutine will not animate until it passes its index, which is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the additional-info screen out of edit mode. It clears isEditMode,
- * resets selectedIndex to 0, then asks the adapter to redraw every row. create copies only the
- * fragment reference, so every launched copy acts on the same fragment state. Both adapter and
+ * resets selectedIndex to 0, then asks the adapter to redraw every row. A caller that has just
+ * deleted an entry can pass its index; the adapter is then told of that removal and of the change
+ * to the remaining rows, so the list view can animate it. create copies the fragment reference and
+ * the removed index, so every launched copy acts on the same fragment state. Both adapter and
  * additionalItemArrayList must be set, or the body ends in NullChecks.throwUninitialized followed
  * by throw null.
  */
@@ -22,11 +24,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AdditionalInfoResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_REMOVED_ROW = -1;
+
     public final AdditionalInfoFragment fragment;
+    public final int removedIndex;
 
     public AdditionalInfoResetCoroutine(AdditionalInfoFragment additionalInfoFragment, Continuation completion) {
+        this(additionalInfoFragment, NO_REMOVED_ROW, completion);
+    }
+
+    // removedIndex is the position the entry had before it was taken out of additionalItemArrayList.
+    // The entry must already be gone from the list, and the caller must not have notified the
+    // adapter of the removal itself.
+    public AdditionalInfoResetCoroutine(AdditionalInfoFragment additionalInfoFragment, int removedIndex, Continuation completion) {
         super(2, completion);
         this.fragment = additionalInfoFragment;
+        this.removedIndex = removedIndex;
     }
 
     @Override
@@ -36,7 +49,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new AdditionalInfoResetCoroutine(this.fragment, completion));
+        return (Continuation) (new AdditionalInfoResetCoroutine(this.fragment, this.removedIndex, completion));
+    }
+
+    // The former last row has an index equal to the new size, so the upper bound is inclusive. If
+    // the adapter shows more or fewer rows than the list holds, a list index may not be an adapter
+    // position, and only a full redraw is safe.
+    private boolean canRemoveInPlace(RecyclerView.Adapter adapter, int size) {
+        return this.removedIndex >= 0
+                && this.removedIndex <= size
+                && adapter.getItemCount() == size;
     }
 
     @Override
@@ -53,14 +75,20 @@
             NullChecks.throwUninitialized("adapter");
             throw null;
         } else {
-            // notifyDataSetChanged invalidates all rows, not just the row that was selected
-            // before.
-            adapter.notifyDataSetChanged();
-            // The list is checked only after the adapter has been notified, so a null list throws
-            // even though the redraw was already requested.
             ArrayList items = fragment.additionalItemArrayList;
+            if (items != null && this.canRemoveInPlace(adapter, items.size())) {
+                // The removal uses the old numbering and the range the new one, so the removal
+                // goes first. The remaining rows are rebound to lose their edit look.
+                adapter.notifyItemRemoved(this.removedIndex);
+                adapter.notifyItemRangeChanged(0, items.size());
+            } else {
+                // notifyDataSetChanged invalidates all rows, not just the row that was selected
+                // before.
+                adapter.notifyDataSetChanged();
+            }
+            // A null list throws only after the adapter has been notified, even though the redraw
+            // was already requested.
             if (items != null) {
-                int size = items.size();
                 return Unit.INSTANCE;
             } else {
                 NullChecks.throwUninitialized("additionalItemArrayList");
